The splash screen leaves no trace of why it is still showing. Calls that try to move on before the currency rates have loaded are dropped without a word, and the moment the rates arrive is not recorded either. When the splash seems to hang or takes too long, nobody can tell from the device log whether navigation was tried, how often it was refused, or when it was finally allowed.

Right now startNextActivity checks readyToNavigate and calls super.startNextActivity only when the flag is true. Otherwise it returns without doing anything. The flag has one writer, the static setReadyToNavigate. I know the rates callback calls it with true and then calls startNextActivity straight away. Any earlier call, probably from the base splash class on its own timer, is simply lost. In logcat, a splash that is waiting on rates looks exactly like one that is stuck, and a fast run looks like a slow one. That gap is what I want to close, using the platform's android.util.Log with a class TAG.

I log at the two points that decide navigation. In startNextActivity, the refused branch gets a new else that counts the refusal in a private ignoredNavigationCalls field and logs it at debug level with its running number. The allowed branch logs at info level just before calling super.startNextActivity and reports how many calls were refused before it. In setReadyToNavigate, I log the flag only when its value actually changes, so a repeated call with the same value adds no noise. Logging only inside the rates callback would show that the rates arrived, but it would hide the refused attempts, and those are the useful part when the splash lingers. A counter on the activity costs nothing and gives the summary in one line.

I leave the billing setup in startLoading alone. It is the first link of the chain, and its readiness callback and the calls it makes stay exactly as they are. Nothing about when navigation happens changes either. The same condition guards super.startNextActivity, and the setter still stores whatever value it is given. The field comment, "False until the rates have loaded; nothing sets it back", is still true, so it stays. The counter is an int that is only incremented on the refused path, so overflow is not a realistic concern. The TAG is a plain string constant, because the log tag should not depend on the class name surviving any renaming.

Here is an example. The base class calls startNextActivity once before the rates arrive. Today that produces no output at all. With the change it logs "startNextActivity ignored, rates not loaded yet (ignored call #1)". The callback then sets the flag, which logs "readyToNavigate changed from false to true", and the following call logs "Rates loaded, navigating to HomeActivity after 1 ignored call(s)" before it navigates. If nothing calls early, the last message reports 0 ignored calls. If the setter is called with true a second time, it logs nothing.

A test should pin down three things. Calling startNextActivity while the flag is false must still not navigate, and it must raise the counter by one each time. Setting the flag to true and then calling startNextActivity must reach the base navigation exactly once. Setting the same value twice must produce only one change message.

@@ -7,6 +7,7 @@
 package com.zennorix.currency.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zennorix.currency.R;
 
@@ -33,6 +34,13 @@
 	 */
 	private boolean readyToNavigate;
 
+	/**
+	 * Number of startNextActivity calls ignored because the rates had not loaded yet.
+	 */
+	private int ignoredNavigationCalls;
+
+	private static final String TAG = "SplashScreenActivity";
+
 	public SplashScreenActivity() {
 	}
 
@@ -40,6 +48,9 @@
 	 * Static setter so the rates callback can flip the private flag.
 	 */
 	public static final void setReadyToNavigate(SplashScreenActivity activity, boolean ready) {
+		if (activity.readyToNavigate != ready) {
+			Log.d(TAG, "readyToNavigate changed from " + activity.readyToNavigate + " to " + ready);
+		}
 		activity.readyToNavigate = ready;
 	}
 
@@ -57,7 +68,11 @@
 	protected void startNextActivity() {
 		// Navigation waits for the rates even if the base class calls this first.
 		if (readyToNavigate) {
+			Log.i(TAG, "Rates loaded, navigating to HomeActivity after " + ignoredNavigationCalls + " ignored call(s)");
 			super.startNextActivity();
+		} else {
+			ignoredNavigationCalls++;
+			Log.d(TAG, "startNextActivity ignored, rates not loaded yet (ignored call #" + ignoredNavigationCalls + ")");
 		}
 	}
 
